When this screen is launched with a positive scroll_y, the starting offset is applied every time the WebView reports a finished page, not just for the content the screen was opened with. Following a link or reloading pushes the reader down again, and a load that reports completion twice lands twice as far down as requested. The offset should take effect once per launch, when the first page finishes, and later pages should keep their own position. The first scroll should stay relative to where that page settles, and launches without a positive scroll_y should behave as they do today.

The launch code reads the scroll_y extra into a final local and, if it is positive, installs a web view client whose onPageFinished posts a scrollBy of that amount. The anonymous client captures the value, and nothing records that it has been used. As long as that client is attached, every finished page triggers the same scroll. The extra describes where the launched content should start, but the code treats it as a rule for every page this WebView ever shows.

Two platform behaviours turn that into a visible fault. onPageFinished is called for each main-frame load that completes, so links, reloads and history navigation all reach it, and some loads, redirects in particular, can report completion more than once. On top of that, scrollBy moves from the current position instead of to a fixed one, so two calls for the same page add up.

Take scroll_y of 300 and content that settles at the top, tall enough to scroll. Under the present lines the first completion moves it to 300. If the same load reports completion again, the second posted scroll moves it to 600. If the user follows a link instead, the new page starts at 0 and is pushed to 300 although nobody asked for that. With the offset used up by the first completion, the first page stops at 300 in both cases, a repeated report changes nothing, and the linked page stays at 0.

The smallest tempting fix is to swap scrollBy for scrollTo, since repeated calls would then be idempotent. I don't want that. It would still drag every later page down to 300, and it would also change the first scroll: the comment beside the extra says the offset counts from wherever the page ends up, so a page that has settled at 50 goes to 350 today and would go to 300 instead. Comparing the finished URL with the one that was launched is no better, because a redirect changes the URL and content given as an HTML string has no meaningful address to compare.

So I keep the offset as state on the activity, in an int called pendingScrollY, and consume it. A small private method returns when nothing is pending; otherwise it copies the value to a local, sets the field to 0 and posts the scroll with the local. The order matters. If the field were cleared inside the posted Runnable, two completions arriving before the queue drains would both see 300 and both post. Clearing before posting closes that gap, and since client callbacks and onCreate both run on the main thread, no locking is needed.

A missing extra still gives 0, and zero or negative values still install no client, so those launches are unaffected. A recreated activity is a new instance that reads its intent again, so the offset applies once more to the freshly loaded content, which is right for a fresh start. One limit I accept is that if an interim page reports completion before a redirect to the real one, the offset is spent on the interim page. Today the real page would get it, because every page does. Telling the two apart reliably would need guesses about the load, and the rule that the first finished page gets the offset is at least simple to state.

The comments have to follow the behaviour. The class description says the screen can scroll down once the page finishes, which reads as any page, and the note above the extra says the same about loading in general. Both should say that only the first finished page is affected. The remark about posting moves along with the post call.

A test should launch with 300, deliver onPageFinished twice, let the main looper drain, and expect a single scrollBy of 300. A variant should deliver both callbacks before draining, since that is what pins down the early clearing. Another should start from a non-zero position to keep the scroll relative, and a last one should launch with no extra and expect no scroll at all.

@@ -2,8 +2,9 @@
  * Shows web content passed in the launch intent, either loading it as a URL or rendering it as an
  * HTML string, and closes itself when none is given. onCreate inflates the layout, finds the views
  * and applies WebView settings through initView and configureWebView, then attaches the injected
- * cart-count observer to this activity. It then loads the content and can scroll down once the
- * page finishes. Lifecycle callbacks forward pause and resume to the WebView by reflection and
+ * cart-count observer to this activity. It then loads the content and can scroll down a single
+ * time, when the first page finishes; later pages are left where they are.
+ * Lifecycle callbacks forward pause and resume to the WebView by reflection and
  * clear the page on destroy; the close button and the back key both just finish the activity.
  */
 package com.telvilia.mobile.domain.travel.ddp.activity;
@@ -41,6 +42,11 @@
      */
     private CoupangWebView webView;
     private RelativeLayout layout;
+    /**
+     * Launch offset from the scroll_y extra that still has to be applied; not positive when none
+     * was asked for, and 0 once the first finished page has used it.
+     */
+    private int pendingScrollY;
     /**
      * Holds this activity, assigned in onCreate, and serves as the context for the reflection
      * error logs.
@@ -134,6 +140,28 @@
     }
 
 
+    /**
+     * Scrolls down by the launch offset, at most once. Every finished page ends up here and
+     * scrollBy is relative, so the offset is cleared before the scroll is posted; a second call
+     * that arrives before the post runs then finds nothing left to apply.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+
+        // Posting puts the scroll after work already queued on the view.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollBy(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -176,22 +204,15 @@
             }
             webView.setVerticalScrollbarOverlay(true);
             // Defaults to 0, and only a positive value installs the client below; for example,
-            // scroll_y of 300 scrolls down 300 from wherever the page ends up once loading
-            // finishes.
-            final int scrollY = getIntent().getIntExtra("scroll_y", 0);
-            if (scrollY > 0) {
+            // scroll_y of 300 scrolls down 300 from wherever the first page ends up once it
+            // finishes loading. Pages that finish after that are not scrolled.
+            pendingScrollY = getIntent().getIntExtra("scroll_y", 0);
+            if (pendingScrollY > 0) {
                 webView.setWebViewClient(new CoupangWebViewClient(activity) {
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Posting puts the scroll after work already queued on the view, and
-                        // scrollBy is relative, so it adds to any scroll already applied.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.scrollBy(0, scrollY);
-                            }
-                        });
+                        applyPendingScroll();
                     }
                 });
             }
